While a captured route uploads, nobody outside the repository can tell how far it is. The upload sends points in slices and finishes silently, so a courier with a long route sees the same thing whether the first slice or the last is on its way. Let the app observe a running upload: which route and account it belongs to, whether it is confirming the route, sending points or closing it, and how many points are sent out of how many, also as a percentage. Nothing should be shown once the upload ends, fails or loses its draft. Existing upload calls must behave as before.

flush is declared as returning Unit, and what it learns on the way goes only into local variables and the saved draft. It takes the pending draft, confirms it remotely if it has no session, sends slices of up to 60 points, and then stops the route. A caller gets either a normal return or an exception. Between those two moments flush itself offers nothing to look at, although the loop knows after every accepted slice exactly how much is left.

A caller could poll pending and watch the points list shrink, but that is a poor substitute. It cannot tell an upload that is running from one that failed a minute ago, and it cannot see whether the remaining wait is the initial startTracking call or the final stopTracking call. The knowledge sits inside the upload, so the upload should publish it.

I consider two shapes. One is a callback parameter on flush with an empty default. It only serves whoever started the upload, and a screen opened halfway through would hear nothing. The other is a StateFlow on the repository, which hands its current value to any late observer. PhoneTracking holds on to one repository instance and returns it from repository(context), so observers probably share the same object as whoever runs the upload. I choose the StateFlow; it comes from the coroutines library the file already uses for its mutexes.

The value needs more than two numbers. The stage matters because a draft without a session spends its first network call confirming the route, with no points moving, and the last call closes the route after all points are gone. Without a stage both would look like a stalled bar. The draft id and account id are included so that an observer can ignore an upload that is not its own.

For the counts, sent is what this run has had accepted, and total is sent plus whatever the draft still holds. I do not freeze the total at the start. The file says an unstopped draft keeps its state and waits for a later flush, so a route can be uploaded while it is still open, and new fixes probably arrive between slices. A frozen total could end up smaller than sent; recomputing it from the loaded draft cannot.

Take a stopped draft with a session and 130 points. Today three trackingPoints calls go out with 60, 60 and 10 points, then stopTracking, and no intermediate state is exposed beyond the shrinking draft. With the change the same calls go out in the same order, and the published values are 0 of 130, 60 of 130 and 120 of 130 while sending, then 130 of 130 while closing, then null. The percentages are 0, 46, 92 and 100, since the division is integral.

Now let that draft be open, and suppose five fixes are added while the second slice is in flight. After that slice the draft holds 15 points, so the next value is 120 of 135, or 88 percent. The last batch carries all 15. Since stoppedAt is null, the run then returns without a closing stage and the value goes straight to null. I accept that no final 135 of 135 is published in this case, because a StateFlow is conflated and the null that follows at once would usually hide it anyway.

The harder part is not showing progress for a draft that no longer exists. The loop already rereads the draft under mutex after each slice and returns if the id or account has changed. Publishing has to respect the same rule, otherwise a discard landing between two steps could be followed by a stale value. So a small helper, announce, takes mutex, checks that the loaded draft still has the expected id, and only then sets the state. It runs between network calls and never from inside an existing withLock block, which matters because this mutex is not reentrant.

Clearing has two sources. If the draft is cleared or replaced while a network call hangs, the value should disappear then, not when the call finally returns. Every such change goes through save, probably including the discard and expiry paths, so that is where I compare the published draft id with the id of the value just written and reset on a mismatch. Saving the same draft with fewer points leaves the progress alone. I prefer this to a reset in each caller, which a future caller could forget.

The other source is the end of the run. An exception, a cancellation or an early return must all leave null behind. The body has several bare return statements, so I move it into a private upload function where they keep their meaning, and flush wraps the call in try and finally while holding uploadMutex. The reset is a plain assignment to the state, with no suspension, so it also works in a cancelled coroutine. Because it happens before uploadMutex is released, it cannot wipe the progress of the next run.

After a failure, the next flush counts afresh. If the second slice of the 130 fails, the first 60 are already dropped, the exception reaches the caller as it does now, and the next run begins at 0 of 70. Carrying a lifetime count would mean storing it in the draft and changing what is written to disk, which is not worth it for a progress bar. The documentation on the property says that counts cover a single run.

Zero points is a real case too: a stopped draft whose points all went out earlier, but whose stopTracking call failed, has only the closing step left. That publishes 0 of 0. Any observer dividing these numbers would trip, so the value offers the percentage itself and returns null when there is nothing to count, which suits an indeterminate bar. Zero or one hundred would each claim something untrue during one of the stages.

For existing callers, flush keeps its name, parameter and return type, the constructor is unchanged, and the network calls, their order and the slice size stay as they are. The one added cost is a brief extra wait on mutex before a step. If another operation holds that lock, the step starts a little later, which the run already risks after every slice. The lock order stays upload first and draft second, as the comment in the function describes.

Tests should hold the fake API at each call and read the current value there, since collecting a conflated flow could miss steps. They should pin the 130 point sequence, the confirming stage for a draft without a session, the growing total of an open draft, and 0 of 0 with a null percentage. Two more matter most: a discard during a held trackingPoints call makes the value null before the call returns and it stays null afterwards, and a failing slice leaves null while the original exception still reaches the caller.

@@ -12,9 +12,42 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** The step a running route upload is waiting on. */
+internal enum class RouteUploadStage {
+    /** The draft has no session yet and is being confirmed remotely. */
+    CONFIRMING,
+
+    /** Point slices are being sent. */
+    SENDING,
+
+    /** All points are accepted and the remote route is being stopped. */
+    CLOSING,
+}
+
+/**
+ * A snapshot of one running route upload.
+ *
+ * [sent] counts the points accepted during this run. [total] adds the points the draft still
+ * holds, so it can grow while an open route is uploaded.
+ */
+internal data class RouteUploadProgress(
+    val accountId: String,
+    val draftId: String,
+    val stage: RouteUploadStage,
+    val sent: Int,
+    val total: Int,
+) {
+    /** Whole percent of points sent, or null when the run has no points to count. */
+    val percent: Int?
+        get() = if (total == 0) null else sent * 100 / total
+}
 
 internal class TrackingRepository(
     private val auth: AuthRepository,
@@ -26,6 +59,16 @@
     private val uploadMutex = Mutex()
     private var draft: TrackingDraft? = null
     private var initialized = false
+    private val uploads = MutableStateFlow<RouteUploadProgress?>(null)
+
+    /**
+     * Progress of the running [flush], or null when nothing is being uploaded.
+     *
+     * Counts cover a single run: a flush that follows a failed one starts again at zero with the
+     * points that are left. The value also becomes null as soon as the uploading draft is cleared
+     * or replaced, even while a network call is still open.
+     */
+    val uploadProgress: StateFlow<RouteUploadProgress?> = uploads.asStateFlow()
 
     private suspend fun prune() {
         val local = draft ?: return
@@ -47,6 +90,8 @@
         // caller from splitting the store and field apart.
         withContext(Dispatchers.IO + NonCancellable) {
             store.write(value); draft = value
+            // Progress belongs to one draft, so it goes when that draft is cleared or replaced.
+            if (uploads.value?.draftId != value?.id) uploads.value = null
         }
     }
 
@@ -110,8 +155,32 @@
      */
     suspend fun discard() = mutex.withLock { save(null); initialized = true }
 
-    /** Uploads one bounded point slice at a time; every accepted slice is removed locally. */
+    /**
+     * Publishes the progress of draft [id], unless that draft is no longer the loaded one.
+     * Takes mutex itself, so it must not be called while mutex is held.
+     */
+    private suspend fun announce(id: String, stage: RouteUploadStage, sent: Int): Unit = mutex.withLock {
+        val local = draft
+        if (local != null && local.id == id) {
+            uploads.value = RouteUploadProgress(local.accountId, id, stage, sent, sent + local.points.size)
+        }
+    }
+
+    /**
+     * Uploads one bounded point slice at a time; every accepted slice is removed locally.
+     * [uploadProgress] describes the run while it lasts.
+     */
     suspend fun flush(account: String): Unit = uploadMutex.withLock {
+        try {
+            upload(account)
+        } finally {
+            // Reset before uploadMutex is released, so the next run's progress is never wiped.
+            uploads.value = null
+        }
+    }
+
+    /** The body of [flush], which holds uploadMutex around this call. */
+    private suspend fun upload(account: String) {
         // pending takes mutex while uploadMutex is held, so the lock order is always upload then
         // draft.
         val local = pending(account) ?: return
@@ -119,6 +188,7 @@
         // A draft without a session is confirmed remotely with its own id
         // before any points upload.
         var current = if (local.session == null) {
+            announce(id, RouteUploadStage.CONFIRMING, 0)
             val session = auth.authorized(account) { api.startTracking(it, id, local.consentVersion) }
             require(session.accountId == account && session.id == id)
             mutex.withLock {
@@ -129,17 +199,22 @@
         } else {
             local
         }
+        var sent = 0
         while (current.points.isNotEmpty()) {
+            // By now the previous slice has left the draft, so sent and the rest do not overlap.
+            announce(id, RouteUploadStage.SENDING, sent)
             // Slices of up to 60 points; after each accepted call the draft drops that many from
             // the front, which holds because append only adds at the end.
             val batch = current.points.take(60)
             auth.authorized(account) { api.trackingPoints(it, id, batch) }
+            sent += batch.size
             // If the draft was cleared or replaced during the call, flush returns without touching
             // the new one.
             current = mutex.withLock { val raced = draft ?: return; if (raced.id != id || raced.accountId != account) return; val updated = raced.copy(points = raced.points.drop(batch.size)); save(updated); updated }
         }
         // An unstopped draft keeps its state and waits for a later flush.
         val at = current.stoppedAt ?: return
+        announce(id, RouteUploadStage.CLOSING, sent)
         auth.authorized(account) { api.stopTracking(it, id, at) }
         mutex.withLock { val raced = draft ?: return; if (raced.id == id && raced.accountId == account) save(null) }
     }
